Report charts can be stretched horizontally, but there is no quick way back to the full range. A double tap only zooms in further, so users must pinch repeatedly to see the whole period. A double tap should restore the unzoomed chart, and a subclass should be able to keep the old behaviour.

Today `initChart` turns off pinch zoom and y scaling and leaves x scaling on, so a two-finger gesture only stretches the x axis. Nothing is said about double taps, so the library default applies, which is probably a double-tap zoom-in around the touch point. The gesture listener only reacts to the end of a gesture and clears the highlight for anything but a single tap. Once the chart is stretched, the only way back is to pinch it narrower. A double tap makes things worse by zooming in again.

I am keeping this inside the gesture setup that already exists. I turn off the library's double-tap zoom and override `onChartDoubleTapped` on the same anonymous `SimpleOnChartGestureListener`, which probably already implements every method of the gesture interface as empty. The override calls `lineChart.fitScreen()`. A reset button in each layout would touch both subclasses and their bindings. Resetting on reload would not help a user who is still looking at the same data.

Some report might want the old behaviour, so I add an overridable `resetsZoomOnDoubleTap()` that defaults to true. Both the library setting and the listener read it. When it returns false, `setDoubleTapToZoomEnabled` gets true and the listener does nothing, so the chart behaves exactly as it does now. The subclasses override `initChart` and call `super.initChart`, so they inherit this without changes. A subclass that replaces the gesture listener after `super` would lose the reset, but that is already true for the highlight clearing.

A double tap still ends as a non-single-tap gesture, so `onChartGestureEnd` still clears the highlight. That fits a reset of the view.

Example: the chart is stretched to roughly four times its width and the user double-taps. Today it zooms in further, probably by the library's default step. With the change it returns to scale 1 on both axes and shows the whole x range. On an unzoomed chart a double tap now does nothing visible. A test should check that a double tap on a zoomed chart gives a scale of 1. It should also check that a subclass returning false from the option still zooms in.

@@ -51,12 +51,29 @@
      */
     protected abstract ReportViewModel<T> getReportViewModel();
 
+    /**
+     * Whether a double tap resets the horizontal zoom so the whole x range is shown again. When
+     * false, a double tap zooms in as the chart library does by default.
+     */
+    protected boolean resetsZoomOnDoubleTap() {
+        return true;
+    }
+
     protected void initChart(LineChart lineChart) {
         lineChart.setPinchZoom(false);
         lineChart.setScaleXEnabled(true);
         // With y scaling off and pinch zoom off, a two-finger gesture only stretches the x axis.
         lineChart.setScaleYEnabled(false);
+        // A double tap brings a stretched chart back to its full x range instead of zooming in.
+        lineChart.setDoubleTapToZoomEnabled(!resetsZoomOnDoubleTap());
         lineChart.setOnChartGestureListener(new SimpleOnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                if (resetsZoomOnDoubleTap()) {
+                    lineChart.fitScreen();
+                }
+            }
+
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 // A tap keeps its highlight so a value stays readable; drags and zooms clear it
